The points center screen treats its list adapter and header view as possibly absent, although both are created once during setup. Each call on them is silently skipped when they are null, so a mistake in setup order would show up as missing rows or credits and not as an error. The share callback and the binding of loaded data are also harder to follow than their logic requires, with nested checks and repeated lookups. Simplify this state handling. Rows, totals and tap behaviour must stay as they are, but using either view before setup should fail clearly.

The fields `adapter` and `headView` are declared nullable, and their comment says that they are created in `initViews` and stay null before it. The consequence is a `?.` on every call: `addHeaderView`, `setOnItemChildClickListener`, `setData`, `setNewData` and both `updateCredits` calls. None of these calls has a fallback, so a null receiver simply means that nothing happens. That hides the one mistake this design allows, which is using the views before setup has finished.

The nullability describes a short moment during startup and not a state the screen works with. Nothing in the tap handler, `onShareCancel` or `bindData` makes a decision based on a missing adapter or header. I therefore want the declarations to say that the two objects exist once setup is done. `lateinit` fits, because the assignments can stay in `initViews` and the type becomes non-null for every later use.

Two alternatives come to mind. Building the adapter in its property initializer would work for that field, but the header takes the activity as its constructor argument, and I prefer not to build a view while the activity object itself is still being constructed. `by lazy` would avoid that, but it would create either object on first use, which again covers up a wrong order. With `lateinit`, an early call throws `UninitializedPropertyAccessException` and names the property. That is the only intended difference in behaviour, and it arises only if the setup order is broken.

The order therefore has to hold: `initViews` must run before data is loaded. The new comment on the fields states this, so whoever rearranges `onCreate` later knows what the declarations rely on. `onShareCancel` has a second safeguard, because it returns while `recomPosition` is null, and that value is probably only set by tapping a row, which needs the adapter's listener to be in place.

`items` is a related case. It is declared `var`, yet the adapter receives this very list and the rows are appended with `addAll`, so replacing the list object would separate the screen from its adapter. Declaring it `val` expresses that. The list remains mutable and its contents are handled as before.

The tap handler checks `items.isEmpty() || items.size <= position`. For an adapter position, which starts at zero, the first half is already covered by the second: with an empty list and position 0, `0 <= 0` is true. The single condition `position >= items.size` gives the same result. With five rows, position 4 passes and position 5 returns, under both forms. I keep a plain comparison here and avoid `getOrNull`, since `getOrNull` would also swallow a negative position, which today gets past this check whenever the list has rows. The lambda also names a parameter `adapter` that shadows the field, so I replace the two parameters the handler does not need with underscores.

In `onShareCancel`, the work sits inside a null check and contains another early return for a row that is out of range. Two early returns at the top express the same conditions without nesting. Here `getOrNull` is appropriate, because the stored position has presumably already been used to read a row when the task was tapped, so only the upper bound matters. The order of the remaining steps has to stay: first the row is marked complete, then `setData` redraws it, then the total is computed. If the credit text is not numeric, `toInt` still throws after the row has been updated, as it does today.

Take a remembered position of 2, five rows, a row with `totalNum` 3, `completedNum` 1 and credits "10", and a current total of "120". The present code sets the row to 3 of 3, sets `completed` to "yes" and passes "130" to the header, and the new code does the same. If the list holds only two rows by then, both forms return without touching the row or the header. If `credits` is null, the row is still marked and the header still receives null.

`bindData` goes through `listEntity.list` repeatedly and checks two levels for null. Reading `result.listEntity?.list` once into a local value covers both levels. A missing entity and a missing list both lead to the header getting `items`, while an empty server list appends nothing but is still the list passed to the header. I keep the string template around the head's credits, because it turns a null value into text, and passing the value directly could change that result.

Tests should cover `bindData` with a null entity, a null list, an empty list and a filled list, checking both the rows and the list given to the header. For `onShareCancel` they should cover no remembered row, a row past the end, and the "120" plus "10" case. Other screens open this one through `PointsCenterActivity.launch` with an activity, and that call is unaffected.

@@ -43,16 +43,16 @@
 class PointsCenterActivity : BaseSwipeBackActivity() {
 
     /**
-     * Both are created in initViews and stay null before it, so every call on them goes through ?.
-     * and does nothing until then.
-     */
-    private var adapter: IntegralCenterAdapter? = null
-    private var headView: IntegralCenterHead? = null
+     * Both are created in initViews, which must run before loadData; using either of them earlier
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var adapter: IntegralCenterAdapter
+    private lateinit var headView: IntegralCenterHead
     /**
      * Backing list handed to the adapter; bindData appends to it, and the click handler and
      * onShareCancel index into it by adapter position.
      */
-    private var items = ArrayList<IntegralCenterItemEntity>()
+    private val items = ArrayList<IntegralCenterItemEntity>()
     /**
      * Credit total as text, set by bindData from headEntity; it stays null when the head is
      * missing, and onShareCancel then passes null on to the header.
@@ -91,12 +91,12 @@
     fun initViews() {
         adapter = IntegralCenterAdapter(R.layout.item_integration_center, items)
         headView = IntegralCenterHead(this)
-        adapter?.addHeaderView(headView)
+        adapter.addHeaderView(headView)
         //设置Item点击
         mCenterRecyclerView.layoutManager = LinearLayoutManager(activity)
         mCenterRecyclerView.adapter = adapter
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (items.isEmpty() || items.size <= position) {
+        adapter.setOnItemChildClickListener { _, _, position ->
+            if (position >= items.size) {
                 return@setOnItemChildClickListener
             }
             // Acts only when the tap is not filtered as a fast repeat click.
@@ -176,23 +176,18 @@
 
     override fun onShareCancel(from: String?) {
         super.onShareCancel(from)
-        // Copied to a local val so the nullable mutable property can be smart-cast to Int.
-        val position = recomPosition
-        if (position != null) {
-            // Checked again here because items may have changed since the tap.
-            if (position >= items.size) {
-                return
-            }
-            val integralCenterItemEntity = items[position]
-            // A row with totalNum 3 and completedNum 1 becomes 3 of 3 with completed "yes", then
-            // setData redraws that row.
-            integralCenterItemEntity.completedNum = integralCenterItemEntity.totalNum
-            integralCenterItemEntity.completed = "yes"
-            adapter?.setData(position, integralCenterItemEntity)
-            // With credits "120" and task credits "10" the header shows "130"; toInt throws
-            // NumberFormatException on non-numeric text, and a null credits value passes null.
-            headView?.updateCredits(credits?.let { it -> (it.toInt() + (integralCenterItemEntity.credits).toInt()).toString() }, items)
-        }
+        // Nothing is marked until a "recommend" row has been tapped.
+        val position = recomPosition ?: return
+        // Looked up again here because items may have changed since the tap.
+        val item = items.getOrNull(position) ?: return
+        // A row with totalNum 3 and completedNum 1 becomes 3 of 3 with completed "yes", then
+        // setData redraws that row.
+        item.completedNum = item.totalNum
+        item.completed = "yes"
+        adapter.setData(position, item)
+        // With credits "120" and task credits "10" the header shows "130"; toInt throws
+        // NumberFormatException on non-numeric text, and a null credits value passes null.
+        headView.updateCredits(credits?.let { (it.toInt() + item.credits.toInt()).toString() }, items)
     }
 
     fun loadData() {
@@ -222,18 +217,17 @@
 
 
     fun bindData(result: IntegralCenterAllInfoEntity) {
-        val listEntity = result.listEntity
+        val newItems = result.listEntity?.list
         // Only a non-null, non-empty list is appended and handed to the adapter; otherwise the
         // current rows remain.
-        if (listEntity != null && listEntity.list != null && listEntity.list.size > 0) {
-            items.addAll(listEntity.list)
-            adapter?.setNewData(items)
-        }
-        val headEntity = result.headEntity
-        credits = headEntity?.let { it -> "${it.credits}" }
+        if (newItems != null && newItems.size > 0) {
+            items.addAll(newItems)
+            adapter.setNewData(items)
+        }
+        credits = result.headEntity?.let { "${it.credits}" }
         // The header gets the server list when one exists, even if it is empty, and falls back to
         // the current items otherwise.
-        headView?.updateCredits(credits, listEntity?.list ?: items)
+        headView.updateCredits(credits, newItems ?: items)
     }
 
     fun navigateToMainTab(type: String) {
